Configuration analytics cannot show how the sharing and transmission settings combine. Each configuration report sends a total, one event for sharing and one for transmission, and each of these carries only the tag. The counts therefore tell us how many reports had sharing on and how many had transmission on, but not how many had both, or sharing without transmission. Please make the configuration total itself carry the sharing state and the transmission state as enabled or disabled. The names, number and order of the events should stay as they are, and other events should still carry only their tag.

logConfiguration sends CONFIGURATION_TOTAL, then CONFIGURATION_SHARING_ENABLED or CONFIGURATION_SHARING_DISABLED, then CONFIGURATION_TRANSMISSION_ENABLED or CONFIGURATION_TRANSMISSION_DISABLED. Everything goes through pushEvent, which creates a fresh Bundle and puts one string in it, the tag under FIREBASE_TAG_KEY. The two settings therefore leave the SDK as two unrelated events, and nothing in either bundle links one to the other.

That loses information once the events are counted. Suppose 100 reports produce 50 sharing-enabled events and 50 transmission-enabled events. The same counts fit 50 reports with both settings on, and they also fit no report with both on. The combination matters because sharing without transmission is a different situation from having both, and the two separate counts cannot distinguish them. Both answers are available inside logConfiguration at the moment of sending, so the gap is only in what gets attached.

I considered sending a fourth event that names the combination, with one constant for each of the four cases. That would add to the event volume, and the set of names would double with every further setting. Parameters on the total fit better, because there is exactly one total per report and it describes the report as a whole. The existing pairs stay, so any count already built on them keeps its meaning.

To attach parameters, pushEvent needs a way to accept a prepared Bundle. I keep the public two-argument pushEvent with its present signature and let it delegate, with an empty Bundle, to a private overload that takes the Bundle as a third argument. I prefer that to a default argument on the public function, because a default argument would change the compiled signature and would open arbitrary parameters to every caller, which nobody needs for this purpose. The private overload writes the tag after the caller's values, so the tag always ends up under FIREBASE_TAG_KEY.

The values are the strings "enabled" and "disabled" rather than booleans. Firebase Analytics documents strings and numbers as event parameter values, so putBoolean would be a risky choice here. The words also match the endings of the existing event names. The keys are configuration_sharing and configuration_transmission, and both they and the values can be private constants, because only this class writes them.

With sharing on and transmission off, the present code sends CONFIGURATION_TOTAL with only the tag, then CONFIGURATION_SHARING_ENABLED and CONFIGURATION_TRANSMISSION_DISABLED, also with only the tag. Afterwards the same three events go out in the same order, but the total's bundle also holds configuration_sharing = "enabled" and configuration_transmission = "disabled". With both settings off, the total holds "disabled" under both keys, so an off state is stated explicitly and is not confused with a total from an older SDK version, which has neither key.

One detail needs care. Today isCrowdSourceSharingOn() and isTransmitting() are each called while their own event is being built. If I called them again for the total, a setting that changed in between could make the total contradict the event that follows it. I therefore read each of them once, before the total is sent, and use those two values for both the parameters and the choice of events. The comment that says every event carries one parameter becomes false, so it has to change too, and the summary at the top of the file, which mentions only the tag, should also cover the total's two states.

A test should cover all four combinations of the two settings and check the total's two values together with the names and order of the three events. It should also check that an event sent through the two-argument pushEvent has the tag as its only key, and that the total still has its tag. Such a test needs sdkAnalyticEvent to be true in the shared ConfigurationHolder, since pushEvent sends nothing otherwise. Outside the code, the two new parameters probably have to be registered as custom dimensions in the analytics console before reports can break the total down by them.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK configuration and permission state into named analytics events and hands each one,
- * with a bundle carrying its tag, to SDKState for logging. Every path ends in pushEvent, which
+ * with a bundle carrying its tag, to SDKState for logging. The configuration total also carries
+ * the sharing and transmission states in its bundle. Every path ends in pushEvent, which
  * sends only when the sdkAnalyticEvent flag read from the shared ConfigurationHolder is true, and
  * pushError uses the same flag. The companion holds the event-name constants, the prefixes that
  * pushEventForAll prepends, and a shared instance created on first use. The flag is read once,
@@ -21,7 +22,8 @@
     /**
      * Sends three events per call, all under TAG_TRANSMIT: the total, then one event from the
      * sharing enabled/disabled pair and one from the transmission enabled/disabled pair, so each
-     * total is matched by one event in each pair.
+     * total is matched by one event in each pair. The total also carries both states as
+     * parameters, so that the combination of the two settings can be counted.
      */
     internal fun logConfiguration() {
         // Reuses the shared ConfigurationHolder, or creates one and stores it when none exists so
@@ -29,22 +31,31 @@
         val configuration = ConfigurationHolder.instance
             ?: ConfigurationHolder().also { ConfigurationHolder.instance = it }
 
-        pushEvent(
-            tag = TAG_TRANSMIT,
-            event = CONFIGURATION_TOTAL
+        // Each state is read once, so the parameters of the total always agree with the events
+        // sent after it.
+        val isSharing = configuration.isCrowdSourceSharingOn()
+        val isTransmitting = configuration.isTransmitting()
+
+        pushEvent(
+            tag = TAG_TRANSMIT,
+            event = CONFIGURATION_TOTAL,
+            parameters = Bundle().apply {
+                putString(CONFIGURATION_SHARING_KEY, stateValue(isSharing))
+                putString(CONFIGURATION_TRANSMISSION_KEY, stateValue(isTransmitting))
+            }
         )
 
         // if crowdsourcing is enabled
         pushEvent(
             tag = TAG_TRANSMIT,
-            event = if (configuration.isCrowdSourceSharingOn()) CONFIGURATION_SHARING_ENABLED
+            event = if (isSharing) CONFIGURATION_SHARING_ENABLED
             else CONFIGURATION_SHARING_DISABLED
         )
 
         // if data transmission is enabled
         pushEvent(
             tag = TAG_TRANSMIT,
-            event = if (configuration.isTransmitting()) CONFIGURATION_TRANSMISSION_ENABLED
+            event = if (isTransmitting) CONFIGURATION_TRANSMISSION_ENABLED
             else CONFIGURATION_TRANSMISSION_DISABLED
         )
     }
@@ -99,11 +110,23 @@
     }
 
     /**
-     * Every event carries one parameter, the tag stored under FIREBASE_TAG_KEY, and is handed to
-     * SDKState as an (event name, bundle) pair.
+     * Sends an event whose only parameter is the tag.
      */
     fun pushEvent(tag: String, event: String) {
-        val parameters = Bundle()
+        pushEvent(tag = tag, event = event, parameters = Bundle())
+    }
+
+    /**
+     * Gives the parameter value that stands for a setting being on or off.
+     */
+    private fun stateValue(isEnabled: Boolean): String =
+        if (isEnabled) STATE_ENABLED else STATE_DISABLED
+
+    /**
+     * Adds the tag to the given parameters under FIREBASE_TAG_KEY and hands the event to SDKState
+     * as an (event name, bundle) pair.
+     */
+    private fun pushEvent(tag: String, event: String, parameters: Bundle) {
         parameters.putString(FIREBASE_TAG_KEY, tag)
 
         // The flag is nullable, so comparing it with true treats a missing or unset configuration
@@ -161,6 +184,12 @@
         const val CONFIGURATION_SHARING_DISABLED = "configuration_sharing_disabled"
         const val CONFIGURATION_TRANSMISSION_ENABLED = "configuration_transmission_enabled"
         const val CONFIGURATION_TRANSMISSION_DISABLED = "configuration_transmission_disabled"
+
+        // Parameters of CONFIGURATION_TOTAL and their values
+        private const val CONFIGURATION_SHARING_KEY = "configuration_sharing"
+        private const val CONFIGURATION_TRANSMISSION_KEY = "configuration_transmission"
+        private const val STATE_ENABLED = "enabled"
+        private const val STATE_DISABLED = "disabled"
 
         // ********** Transmit events **********
         const val TRANSMIT_BUILD = "transmit_build"
